Incoming messages are treated as OTA data when the third field, after splitting the hex text on "3b", is six characters long. That split works on characters, not bytes. A byte pair such as A3 B0 contains "3b" in its hex form, so fields get cut in the wrong place, and real OTA replies can be missed or ordinary data mistaken for OTA.

OTA detection should count fields on whole separator bytes. The receive handling, which is deeply nested inside the anonymous listener, should also become flat enough to read and to test on its own.

Today every message from the server goes through `onMessageResponse` in the anonymous `NettyListener` built by `setListener`. The method builds `bytes`. For a one-byte content that is the content itself; otherwise it is the combined type;mac;data array from `WhrEncryptUtils.combinMacCommand`. It hex-encodes that into `message` and, if a device description is set, calls `message.split("3b")`. If `fields.length > 2 && fields[2].length() == OTA_VERSION_LENGTH`, it broadcasts an OTA receive with null data. Otherwise it decodes with `WhrHexDataAnalysis.analysisAfterDecryptedState`.

The weakness is in that split. "3b" is the hex form of the separator byte, and the comment above the combine call suggests that byte is the ';' between type, mac and data. But `String.split` searches the hex text character by character. It matches "3b" wherever those two characters are adjacent, including where the '3' is the low nibble of one byte and the 'b' is the high nibble of the next. The split also probably relies on `HexUtils.bytesToHexString` writing lowercase. An uppercase "3B" would never match at all.

Here is a concrete case. Take the combined bytes 01 3B A3 B0 3B 11 22 33, whose hex is "013ba3b03b112233". Splitting on "3b" gives "01", "a", "0" and "112233", because "a3b0" contains a "3b" across the A3/B0 boundary. `fields[2]` is "0", one character long, so the message is not OTA and goes to the decoder. By whole bytes the fields are [01], [A3 B0] and [11 22 33]. The third field is three bytes, which is exactly six hex characters, so this is an OTA message and should be broadcast as one.

The error also runs the other way. For 01 3B 02 03 B1 22 33 43 B5 the hex split produces "01", "020", "122334" and "5". The third piece is six characters long, so the message counts as OTA, although on byte boundaries there are only two fields.

I want the field count done on the byte array, which the handler already holds. I will add a package-level static `isOtaMessage(byte[])` backed by `fieldLength(byte[], int)`. The helper walks the array once. It treats each `FIELD_SEPARATOR` byte (0x3B) and the end of the array as a field end, and it returns the length of the field at the requested index, or -1 if the array has too few separators. `isOtaMessage` compares the length at `OTA_FIELD_INDEX` (2) with `OTA_VERSION_LENGTH / 2`. `OTA_VERSION_LENGTH` stays 6 and keeps its package visibility, because other code may read it. I will add a comment that it counts hex characters, so the byte field holds half as many.

I considered keeping the string approach and fixing it, for example by splitting only at even offsets or by lowercasing first. Both still derive byte structure from text and need index arithmetic to repair what the bytes already give directly. I also considered splitting the bytes into a list of arrays. That allocates for every message, only to read the length of one field. A single counting pass answers the only question the caller asks.

I am also matching the old split semantics where they were right. Java's split keeps a leading empty field when the text starts with the separator, and the counter does the same, because the first separator closes a zero-length field 0. Split drops trailing empty fields. For "013b023b" that leaves two fields, so the old code says no OTA. The counter returns 0 for field 2 there, which also fails the length-3 test. So the results agree on those edges, and they differ only where the old code cut a byte in half. A one-byte content has no separator, gets -1, and is not OTA, as before.

While I am here, I want the receive path out of the anonymous class. It sits five levels deep, under an if/else on the description, another on OTA, another on the decode result, and another on state. I will move the body into a private `handleMessage(WhrSocketMessage)` that uses early returns. The listener's `onMessageResponse` will only call it. The status callback stays as it is.

The flat version keeps the order of the old checks. A missing description still logs "message:" plus the hex and "没有指定的目标设备" without broadcasting. A null message still logs "Message为空" and returns. The description and hex are still logged, then the OTA test runs, then decoding. A null decode result still broadcasts `{"action":"receive","result":false}` and logs the data. RELOGIN still disconnects and is then broadcast like normal data. HEARTBEAT still returns before any broadcast.

The state tests become `EnumReturnState.RELOGIN.name().equals(state)`, which matches the old `state != null && state.equals(...)` because `name()` is never null.

One small behaviour follows from the flattening. The old code called `getReceiveObj()` twice, once in the outer test and once to assign `description`. The inner "DeviceDescription is null" branch could only fire if another thread cleared the target between those two calls. Reading it once removes that window, so that log line goes away. The "no target" path now covers the case instead, with the same outcome of no broadcast.

Both successful receive broadcasts build the same four keys in the same order: action "receive", result true, data, and hex. The only difference is that OTA passes null data. A private static `receiveResult(JSONObject, String)` will build that string, so the two branches cannot drift. The normal branch keeps logging the JSON after broadcasting. The OTA branch keeps not logging it. `"data"` is still put with null for OTA, exactly as before, so whatever fastjson writes for it is unchanged.

Apart from the intended change, everything a caller would notice stays the same. The service is still started and bound as before, `setListener` keeps its public signature, and the broadcast action, extra key and permission are untouched. The one visible difference is which messages count as OTA: those whose third byte-level field is three bytes long, instead of those whose third hex-text piece is six characters long. For messages without a "3b" across a byte boundary and with lowercase hex, the two tests agree.

A test should call `NettyService.isOtaMessage` directly with the array 01 3B A3 B0 3B 11 22 33 and expect true. It should expect false for 01 3B 02 03 B1 22 33 43 B5, for 01 3B 02 3B, for a single byte, and for an empty array. A test through the service controller should pin that a HEARTBEAT state produces no broadcast and that RELOGIN produces both a disconnect and a receive broadcast.

@@ -39,7 +39,18 @@
 public class NettyService extends Service {
 
     //Tlv固定ota长度 3b type length value
+    // OTA_VERSION_LENGTH counts hex characters; the OTA field itself holds half as many bytes.
     static final int OTA_VERSION_LENGTH = 6;
+
+    /**
+     * Byte that separates the combined fields (类型;mac;数据); its hex form is "3b".
+     */
+    private static final byte FIELD_SEPARATOR = 0x3B;
+
+    /**
+     * Zero-based index of the field whose length marks an OTA message.
+     */
+    private static final int OTA_FIELD_INDEX = 2;
 
     /**
      * The same binder instance is returned to every bind.
@@ -64,78 +75,80 @@
 
             @Override
             public void onMessageResponse(WhrSocketMessage socketMessage) {
-
-                // 单字节为状态(如重新登录),其余按 类型;mac;数据 组合后解析
-                byte[] bytes = socketMessage.getContent().length == 1 ? socketMessage.getContent()
-                        : WhrEncryptUtils.combinMacCommand(EnumDataVersion.DEVICEV1.getValue(), socketMessage.getHeader().getMacAddress(), socketMessage.getContent());
-                String message = HexUtils.bytesToHexString(bytes);
-
-                // Without a target the message is only logged, because decoding needs the
-                // receive rules of the device description that setTarget stored.
-                if (NettyClient.getInstance().getReceiveObj() == null) {
-                    Logger.d("message:" + message);
-                    Logger.e("没有指定的目标设备");
-                } else {
-                    JSONObject description = NettyClient.getInstance().getReceiveObj();
-                    if (description == null) {
-                        Logger.e("DeviceDescription is null");
-                        return;
-                    }
-                    if (message == null) {
-                        Logger.e("Message为空");
-                        return;
-                    }
-                    Logger.d("Description="+description);
-                    Logger.d("hex="+message);
-                    JSONObject result;
-                    //如果第三位字段指定的OTA长度6则推送OTA信息
-                    String[] fields = message.split("3b");
-                    if (fields.length > 2 && fields[2].length() == OTA_VERSION_LENGTH) {
-                        result = new JSONObject();
-                        result.put("action", "receive");
-                        result.put("result",true);
-                        result.put("data",null);
-                        result.put("hex", message);
-                        broadcast(result.toJSONString());
-                    } else {
-                        // Decoding uses the raw bytes, not the hex string; a null result is
-                        // reported as a failed receive.
-                        JSONObject decrypt = WhrHexDataAnalysis.analysisAfterDecryptedState(description, bytes);
-                        if (decrypt == null) {
-                            broadcast("{\"action\":\"receive\",\"result\":false}");
-                            Logger.e("data analysis result is null , data=" + message);
-                        } else {
-                            //数据解析后检测状态:判断是否属于特定状态
-                            String state = decrypt.getString("state");
-                            Logger.d("MESSAGE FROM SERVER STATE=" + state);
-                            if (state != null) {
-                                //判断是否需要重连
-                                if (state.equals(EnumReturnState.RELOGIN.name())) {
-                                    Logger.d("RELOGIN message");
-                                    //需要重连 ->断开连接
-                                    NettyClient.getInstance().disconnect();
-                                } else if (state.equals(EnumReturnState.HEARTBEAT.name())) {
-                                    //丢弃 不需要继续执行
-                                    Logger.d("HEARTBEAT,discard");
-                                    // A HEARTBEAT returns before any broadcast, so receivers never
-                                    // see heartbeats.
-                                    return;
-                                }
-                            }
-                            //反馈普通数据回调
-                            JSONObject object = new JSONObject();
-                            object.put("action", "receive");
-                            object.put("result", true);
-                            object.put("data", decrypt);
-                            object.put("hex", message);
-                            String jsonString = object.toJSONString();
-                            broadcast(jsonString);
-                            Logger.d(jsonString);
-                        }
-                    }
-                }
+                handleMessage(socketMessage);
             }
         });
+    }
+
+    /**
+     * Hex-encodes a received message and either broadcasts it as OTA data or decodes it against
+     * the stored device description. RELOGIN triggers a disconnect and is still broadcast;
+     * HEARTBEAT is dropped.
+     */
+    private void handleMessage(WhrSocketMessage socketMessage) {
+        // 单字节为状态(如重新登录),其余按 类型;mac;数据 组合后解析
+        byte[] bytes = socketMessage.getContent().length == 1 ? socketMessage.getContent()
+                : WhrEncryptUtils.combinMacCommand(EnumDataVersion.DEVICEV1.getValue(), socketMessage.getHeader().getMacAddress(), socketMessage.getContent());
+        String message = HexUtils.bytesToHexString(bytes);
+
+        // Without a target the message is only logged, because decoding needs the receive rules
+        // of the device description that setTarget stored. The description is read once, so the
+        // check and the decoding see the same object.
+        JSONObject description = NettyClient.getInstance().getReceiveObj();
+        if (description == null) {
+            Logger.d("message:" + message);
+            Logger.e("没有指定的目标设备");
+            return;
+        }
+        if (message == null) {
+            Logger.e("Message为空");
+            return;
+        }
+        Logger.d("Description="+description);
+        Logger.d("hex="+message);
+        //如果第三位字段指定的OTA长度6则推送OTA信息
+        if (isOtaMessage(bytes)) {
+            broadcast(receiveResult(null, message));
+            return;
+        }
+        // Decoding uses the raw bytes, not the hex string; a null result is reported as a failed
+        // receive.
+        JSONObject decrypt = WhrHexDataAnalysis.analysisAfterDecryptedState(description, bytes);
+        if (decrypt == null) {
+            broadcast("{\"action\":\"receive\",\"result\":false}");
+            Logger.e("data analysis result is null , data=" + message);
+            return;
+        }
+        //数据解析后检测状态:判断是否属于特定状态
+        String state = decrypt.getString("state");
+        Logger.d("MESSAGE FROM SERVER STATE=" + state);
+        //判断是否需要重连
+        if (EnumReturnState.RELOGIN.name().equals(state)) {
+            Logger.d("RELOGIN message");
+            //需要重连 ->断开连接
+            NettyClient.getInstance().disconnect();
+        } else if (EnumReturnState.HEARTBEAT.name().equals(state)) {
+            //丢弃 不需要继续执行
+            Logger.d("HEARTBEAT,discard");
+            // A HEARTBEAT returns before any broadcast, so receivers never see heartbeats.
+            return;
+        }
+        //反馈普通数据回调
+        String jsonString = receiveResult(decrypt, message);
+        broadcast(jsonString);
+        Logger.d(jsonString);
+    }
+
+    /**
+     * Builds a successful receive broadcast; data is null for OTA messages.
+     */
+    private static String receiveResult(JSONObject data, String hex) {
+        JSONObject result = new JSONObject();
+        result.put("action", "receive");
+        result.put("result", true);
+        result.put("data", data);
+        result.put("hex", hex);
+        return result.toJSONString();
     }
 
     @Override
@@ -183,6 +196,34 @@
         connectPool.shutdown();
     }
 
+    /**
+     * Tells whether the field at OTA_FIELD_INDEX holds exactly the OTA version. Fields are cut on
+     * whole FIELD_SEPARATOR bytes, so a "3b" that only appears across two neighbouring bytes of
+     * the hex text does not split a field.
+     */
+    static boolean isOtaMessage(byte[] bytes) {
+        return bytes != null && fieldLength(bytes, OTA_FIELD_INDEX) == OTA_VERSION_LENGTH / 2;
+    }
+
+    /**
+     * Returns the byte length of the field at the given index, or -1 when the message has fewer
+     * separators than that index needs. The last field ends at the end of the array.
+     */
+    static int fieldLength(byte[] bytes, int index) {
+        int field = 0;
+        int start = 0;
+        for (int i = 0; i <= bytes.length; i++) {
+            if (i == bytes.length || bytes[i] == FIELD_SEPARATOR) {
+                if (field == index) {
+                    return i - start;
+                }
+                field++;
+                start = i + 1;
+            }
+        }
+        return -1;
+    }
+
     private void broadcast(String message) {
         Intent intent = new Intent(BroadCastConstants.ACTION_BROADCAST);
         // With a null message, the broadcast is sent without the extra.
